When a verification submit returns a success code but its body is missing, empty or unparseable, the callback still gets a success, and that success carries null. A caller that needs the enrolment data cannot tell this apart from a proper result unless it checks for null itself, and the error pipe never hears about it.

Let callers opt in, when they construct the callback, to having such a response delivered as an error. The error should carry the response's status code, say whether the body was empty or unreadable, and switch loading off. Existing callers must keep today's behaviour.

The success path of `onResponse` starts with `data` set to null and fills it from `jsonResponse` if it can. The comment above it states the consequence openly: if the body is null or fails to parse, `data` stays null and is still delivered as a success. The last step posts `SubmitSuccessTask(callback, data)` without looking at the value, so the caller gets the same kind of outcome whether or not an `EnrolResponseData` exists.

That is a reasonable default for a caller that only cares whether the server accepted the submit. It is awkward for a caller that needs the enrolment data for its next step, because it has to treat a success with null as a failure and invent its own message. It also bypasses `pipe`, where the errors caught at the end of `onResponse` go, so an unreadable success body is never handled there as an API error.

I could change the behaviour for everyone, but that would turn results that callers receive today into errors. The present comment describes the null success as intended, and some callers probably rely on it. So this should be a choice made at construction: a `requireData` parameter that comes last and defaults to false. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code or already compiled code that calls it.

For delivery, the `catch` at the end of `onResponse` already does what I need. It keeps an `ApiException` as it is, sets `requestInfo` on it and passes it to `pipe.wrap` with a `SubmitRefErrorDispatch`. If I throw an `ApiException` from the success path, that block handles it with no new dispatch class and no second copy of those steps. Calling `pipe.wrap` directly at the point of the check would also work, but it would need its own `requestInfo` assignment and an early return, and the two copies could drift apart.

The check belongs after parsing and before the debug line that prints `data`. One condition, `requireData && data == null`, then covers every way of ending up without an object. That includes a case which is easy to miss: Gson returns null without throwing for an empty string and for the JSON literal `null`. A check placed only where parsing throws would let both of those through as successes.

Loading needs separate attention. On this path `SubmitSuccessTask` is no longer posted, and that task is probably what ends the loading state on a normal success. I therefore post `SubmitLoadingOffTask(callback)` before throwing, so that the caller is not left with a spinner. It goes to the UI thread ahead of the error. What still has to be checked is whether `SubmitRefErrorDispatch` also switches loading off; if it does, the caller sees that signal twice, which should be harmless.

Take a 200 response with an empty body, and a caller that wants the data. Under the present lines `data` is null, and the callback is given a success carrying null. With `requireData` set to true, the code posts the loading-off task and throws an `ApiException` with code 200 and the message "(200) The verification response was empty." The `catch` then sends that exception through `pipe`. With `requireData` left at false, the same response still ends in `SubmitSuccessTask(callback, null)`.

Now take a 200 response whose body is `[]`. Gson cannot read an array as an `EnrolResponseData`, so `data` is null again, and today that is also a success with null. Under the new lines with the option on, the message is "(200) The verification response could not be read." I keep the two texts apart because an empty body and a body of the wrong shape point to different faults on the server side. The helper decides with `isNullOrBlank`, so a missing body and one made only of whitespace both count as empty, while the literal `null` counts as unreadable.

The option has a deliberate limit. A body of `{}` parses into an object, so it still counts as data and is delivered as a success, even if its fields are unset. Deciding which fields are mandatory would be a separate rule about the enrolment model, so the class comment says that field values are not checked. The `finally` block still calls `makeCancellation(call)` after the throw, so cleanup is the same as on the other paths.

Tests should pin down the default first: with three constructor arguments, an empty 200 body still yields a success with null. With `requireData` true, they should cover an empty body, `null`, `[]` and a valid object. The first three should each produce one error with code 200 and the matching message, preceded by the loading-off task and with no success task posted. The valid object should produce the same success as before. One more case should confirm that `requestInfo` is set on the exception that reaches `pipe`.

@@ -21,8 +21,19 @@
 /**
  * context is used only for exitSdk on a 401, while callback and pipe are handed to each task or
  * dispatch built below.
+ *
+ * requireData decides what a success code means when its body gives no EnrolResponseData, because
+ * the body is missing, empty, or cannot be parsed. By default such a response is still a success
+ * that carries null. When requireData is true, it is turned into an ApiException with the response
+ * status code and routed through pipe. Only the absence of the object counts: the values of its
+ * fields are not checked.
  */
-class SubmitVerificationPostCallback(private val callback: (Result<Any?>) -> Unit, private val pipe: ApiErrorLoggingPipe, private val context: Context) : Callback {
+class SubmitVerificationPostCallback @JvmOverloads constructor(
+    private val callback: (Result<Any?>) -> Unit,
+    private val pipe: ApiErrorLoggingPipe,
+    private val context: Context,
+    private val requireData: Boolean = false
+) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         val info = RequestInfo.fromCall(call)
         postToUiThread(SubmitFailureTask(callback, e, pipe, call, info))
@@ -87,8 +98,8 @@
                 return
             }
 
-            // If the body is null or fails to parse, data stays null and is still delivered as a
-            // success.
+            // If the body is null or fails to parse, data stays null. Whether that is still
+            // delivered as a success depends on requireData, which is checked after parsing.
             var data: EnrolResponseData? = null
             if (jsonResponse == null) {
                 Logg.errorDebug("Null jsonResponse of ${EnrolResponseData::class.java.name} cannot be deserialized")
@@ -100,13 +111,21 @@
                 }
             }
 
+            if (requireData && data == null) {
+                // Loading is switched off here as for a non-success code, since SubmitSuccessTask
+                // is not posted. The catch below adds the request info to the exception and sends
+                // it through pipe.
+                postToUiThread(SubmitLoadingOffTask(callback))
+                throw missingDataError(response.code, jsonResponse)
+            }
+
             Logg.debug("EnqueueWithResult:" + EnrolResponseData::class.java.name + " onResponse: " + data)
             postToUiThread(SubmitSuccessTask(callback, data))
 
         } catch (e: Exception) {
             Logg.debug("EnqueueWithResult:" + EnrolResponseData::class.java.name + " onResponse: " + e.localizedMessage)
-            // An ApiException thrown above is kept as it is; any other exception is wrapped with
-            // the response status code.
+            // An ApiException thrown above, such as the one for missing required data, is kept as
+            // it is; any other exception is wrapped with the response status code.
             val error = e as? ApiException ?: ApiException.fromException(e, response.code)
             error.requestInfo = info
             pipe.wrap(error, SubmitRefErrorDispatch(callback, error))
@@ -116,4 +135,17 @@
             makeCancellation(call)
         }
     }
+
+    /**
+     * Builds the error for a success code whose body gave no EnrolResponseData. A missing or blank
+     * body is told apart from one that has content but does not parse into the expected object.
+     */
+    private fun missingDataError(code: Int, jsonResponse: String?): ApiException {
+        val reason = if (jsonResponse.isNullOrBlank()) {
+            "The verification response was empty."
+        } else {
+            "The verification response could not be read."
+        }
+        return ApiException(code, "($code) $reason")
+    }
 }
